The stadium sponsor contract screen lists a payment for each of the five divisions, all styled the same way. A manager has to work out alone which line applies to the club right now. The screen should accept the club's current division when it is opened and make that division's payment stand out. Screens that open it without a division should look exactly as they do today.

Right now the activity reads two intent extras, "id_contract" and "num_seasons". It loads the ValueSet through FacilityDatabase and writes the five division payments, taken from slots 5 to 9 and multiplied by 1000, into div1Payment through div5Payment. Nothing sets the five lines apart, so the payment that matters most, the one for the division the club plays in, looks like the other four. The screen exists so a manager can judge a contract, and that gap works against it.

The screen cannot find out the division by itself. The only data it loads is the contract, so the caller has to supply the division. I plan to read one more optional int extra, "current_division", beside the existing ones. Its default is 0, which means unknown, in the same way "num_seasons" falls back to 0. SponsorsAdapter probably builds its intent with only the contract id and the season count. With the 0 default, that caller keeps getting the same screen with no highlight, and it can pass the division later when it knows it. I will not add a database lookup for the club's division here. This activity already closes FacilityDatabase right after loading the contract, and where the division is stored has nothing to do with showing a contract.

For the emphasis, I plan to make the matching TextView bold with setTypeface(current.getTypeface(), Typeface.BOLD). The other option is to append a marker string to the formatted number. That would mean a new string resource, and it would mix decoration into a value that is otherwise a plain formatted amount. Passing the current typeface keeps whatever font the layout sets and changes only the style. If getTypeface() returns null, setTypeface falls back to the default family in bold, so that case is safe. The only new import is android.graphics.Typeface.

The highlight code puts the five division views in an array in division order, so division n maps to index n - 1. It acts only when the value is between 1 and the array length, inclusive. A value of 0, a negative number or 6 leaves every line as it is, so a bad extra never throws. The match, victory and goal lines, the season label and the slot mapping all stay the same. A test should check that division 1 bolds only div1Payment and division 5 bolds only div5Payment. It should also check that values 0 and 6, and a missing extra, leave all five lines at their normal weight.

For example, take a contract whose slot 7 holds 40, opened with "current_division" set to 3. Today div3Payment shows 40,000 in the same weight as the other lines. With the new lines it shows 40,000 in bold, and the other four division lines stay normal. When the same contract is opened through today's adapter intent, the extra is missing and the value falls back to 0. No highlight is applied, so the screen looks exactly as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
         // Defaults: contract 1 when no id is passed, and 0 seasons when no count is passed.
         int contract_id = intent.getIntExtra("id_contract", 1);
         int numSeasons = intent.getIntExtra("num_seasons", 0);
+        // Optional: the club's current division (1 to 5). The default 0 means unknown, so no
+        // division line is highlighted.
+        int currentDivision = intent.getIntExtra("current_division", 0);
 
         div1Payment = findViewById(R.id.div1_payment);
         div2Payment = findViewById(R.id.div2_payment);
@@ -70,6 +74,14 @@
         victoryPayment.setText(formatter.format(victoryCondition));
         goalPayment.setText(formatter.format(goalCondition));
 
+        // Make the payment for the club's current division stand out; values outside 1 to 5
+        // leave every line unchanged.
+        TextView[] divisionPayments = {div1Payment, div2Payment, div3Payment, div4Payment, div5Payment};
+        if (currentDivision >= 1 && currentDivision <= divisionPayments.length) {
+            TextView currentPayment = divisionPayments[currentDivision - 1];
+            currentPayment.setTypeface(currentPayment.getTypeface(), Typeface.BOLD);
+        }
+
         // A season count of 0 or 1 shows the fixed text; larger counts are inserted into the other
         // string.
         if (numSeasons > 1)
